On an orphan order card the product name is printed in full, however many lines it needs. Marketplace names can be very long, so one such card pushes the chips, the logo and the last known location far down and leaves little room for other orders. Please keep a long name to two lines ending in an ellipsis, with a visible cue that there is more, and let the user tap the name to read all of it and tap again to fold it. Screen readers should be able to do the same. Names that fit in two lines should look and behave as they do now.

The product name is drawn by a single `Text` that gets a string, a style and a colour, and nothing else. With no `maxLines`, the name wraps to as many lines as the column width demands. The product chips and the marketplace logo come after it in the same column, so every extra line of the name moves them down. The comment at the top of `OrphanCardBody` says the row is as tall as its tallest child, so a long name also makes the whole card taller, including the full-height age tile.

The simplest remedy would be `maxLines = 2` with an ellipsis and nothing more. I don't want that alone, because two variants of a product often differ only at the end of the name, and that end is exactly what gets cut. Whoever is looking for the order needs a way to reach the full text on the same card. So the name gets a collapsed state and an expanded state, with collapsed as the default.

I move the name into its own composable, `OrphanTitle`, because it now owns state and a click handler that the rest of the card body has no interest in. It takes the orphan and the palette, and it keeps the existing fallback: a blank or missing `productName` gives way to `skuCode`, and if that is null too, the title is an empty string. The signature of `OrphanCardBody` does not change, so its callers pass what they pass today.

The tap must exist only where it is useful. The card is probably clickable as a whole, and a click handler on the name would swallow taps meant for it. I therefore record in `clipped` whether the collapsed layout really overflowed, taken from `hasVisualOverflow` in `onTextLayout`, and attach the handler only when the title is clipped or already expanded. A disabled `clickable` would be shorter, but it marks the element as disabled for accessibility, which is wrong for a plain short name. The remaining cost is that a tap on a long name now toggles it and does not reach the card.

`clipped` is updated only while the title is collapsed. An expanded title has no line limit and would report no overflow, so updating the flag then would lose the information. The condition `clipped || expanded` also covers a restored screen, where `expanded` comes back as true and `clipped` starts as false: the title can still be folded. If the screen has become wide enough for two lines by then, folding it runs a collapsed layout, finds no overflow, and the arrow and handler disappear.

An ellipsis alone does not say that a tap will help, so I add a small arrow beside the title, pointing down when folded and up when open. It uses the same `Rz.iconSm` size and `p.t3` tint as the location icon on this card. The arrow takes some width from the text, which raises the question of flicker between the two layouts. Narrower text never needs fewer lines, so a title that overflowed without the arrow still overflows with it, and the state settles after one pass.

For accessibility, the arrow has a null content description, since the title next to it carries the meaning. The state itself goes through the `expand` and `collapse` semantics actions, of which only the one that currently applies is set. Screen readers know these actions, so I need no new string resources, and the existing translations stay sufficient.

The expanded flag is stored with `rememberSaveable`, so it survives rotation. Its keys are `orphan.mpOrderNumber` and the title, because two orders for the same product have equal titles, and an open title must not carry over when another order takes the same place in the composition. Whether it also survives scrolling correctly depends on the surrounding list giving its items stable keys. It probably does, but that still has to be checked.

Take a name that needs five lines at the available width. At present all five are drawn, and the chips start below the fifth. With the new code the card shows two lines with an ellipsis and a down arrow, and the chips start below the second. One tap shows the whole name, which may run slightly longer than before because the arrow narrows it, and another tap returns to two lines. For an orphan with a null `productName` and the `skuCode` "AB-12", both versions draw "AB-12" on one line, and the new one adds neither arrow nor click handler.

A Compose test should pin down three things. A short name exposes no click action. A long name in a narrow container offers the expand action, and after a tap it is taller and offers collapse instead. Replacing the orphan with another order that has the same long name brings the title back to its folded state. I leave the size change without animation, because the row height is derived from intrinsic measurements, and an animated child could briefly disagree with the height of its parent.

@@ -1,10 +1,12 @@
 /*
  * Lays out the body of a card for an orphan order as a row: a full-height age tile beside a
  * weighted column of details. The column stacks the order number, product name, product chips,
- * marketplace logo and, when a trace is passed, a last-known location line.
+ * marketplace logo and, when a trace is passed, a last-known location line. A long product name
+ * is folded to a few lines until the user taps it.
  */
 package store.denco.assembler.feature.rozysk
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -15,18 +17,76 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.KeyboardArrowDown
+import androidx.compose.material.icons.outlined.KeyboardArrowUp
 import androidx.compose.material.icons.outlined.LocationOn
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import store.denco.assembler.R
 import store.denco.assembler.ui.component.MarketplaceLogo
 import store.denco.assembler.ui.theme.Rz
 import store.denco.assembler.ui.theme.RzPalette
 import store.denco.assembler.ui.theme.RzText
+
+// Lines of the product title shown until the user expands it.
+private const val ORPHAN_TITLE_LINES = 2
+
+// Product title of an orphan order. A title that needs more than ORPHAN_TITLE_LINES lines is cut
+// with an ellipsis and gets an arrow; tapping it shows the whole title or folds it again.
+@Composable
+private fun OrphanTitle(orphan: RozyskOrphan, p: RzPalette) {
+    // A blank or missing product name falls back to the SKU code.
+    val title = orphan.productName?.ifBlank { null } ?: orphan.skuCode ?: ""
+    var expanded by rememberSaveable(orphan.mpOrderNumber, title) { mutableStateOf(false) }
+    var clipped by remember(title) { mutableStateOf(false) }
+    val foldable = clipped || expanded
+    // A title that fits gets no click handler, so it does not intercept taps.
+    val toggle = if (foldable) {
+        Modifier
+            .clickable { expanded = !expanded }
+            .semantics {
+                if (expanded) {
+                    collapse { expanded = false; true }
+                } else {
+                    expand { expanded = true; true }
+                }
+            }
+    } else {
+        Modifier
+    }
+    Row(modifier = toggle, verticalAlignment = Alignment.Top) {
+        Text(
+            text = title,
+            modifier = Modifier.weight(1f),
+            style = RzText.nmCard,
+            color = p.text,
+            maxLines = if (expanded) Int.MAX_VALUE else ORPHAN_TITLE_LINES,
+            overflow = TextOverflow.Ellipsis,
+            // Only the folded layout can tell whether the title overflows.
+            onTextLayout = { if (!expanded) clipped = it.hasVisualOverflow },
+        )
+        if (foldable) {
+            Icon(
+                if (expanded) Icons.Outlined.KeyboardArrowUp else Icons.Outlined.KeyboardArrowDown,
+                null,
+                modifier = Modifier.size(Rz.iconSm), tint = p.t3,
+            )
+        }
+    }
+}
 
 // Card body for an orphan order: age tile on the left, order details on the right.
 @Composable
@@ -53,12 +113,7 @@
             verticalArrangement = Arrangement.spacedBy(Rz.spaceXxs),
         ) {
             OrderNumber(orphan.mpOrderNumber)
-            // A blank or missing product name falls back to the SKU code.
-            Text(
-                text = orphan.productName?.ifBlank { null } ?: orphan.skuCode ?: "",
-                style = RzText.nmCard,
-                color = p.text,
-            )
+            OrphanTitle(orphan, p)
             ProductChips(position(orphan))
             MarketplaceLogo(marketplace = orphan.marketplace, size = Rz.logoSm)
             // The last known location is shown only when a trace is present.
